When the theme changes under a screen that already has its toolbar, refreshing the toolbar theme recolors only the navigation icon. The overflow icon, the popup menu theme and the search and update icons keep what they were given under the old theme, so the toolbar shows two themes at once and dark icons can vanish on a dark background. A refresh should bring all of these in line with the current theme. Items that are absent must stay absent, and item order, visibility and clicks must not change. Screens that color their own menu items must keep the last word on them.

The toolbar gets its colors from two routines that have drifted apart. `applyToolbarTheme` tints the navigation icon, tints the overflow icon and sets the popup theme. `refreshToolbarTheme` picks a text color, passes it to `onToolbarItemSelected` with a null item, and then retints the navigation icon. Anything the first does beyond the navigation icon is missing from the second.

The menu items have a similar gap. The search item receives its icon once, inside `addSearchMenu`, as a drawable from `getPrimaryTintedDrawableFor`. The update item receives its icon once too, in the branch of `updateToolbarMenu` that runs when the item is not found. Both drawables carry a color read at that moment. Nothing in the refresh gives either item a new one.

The refresh does contain the outline of an attempt. It loops over the toolbar menu and calls `getItemId` on every item, then throws the result away. Just above that it reads `theme_primary_accent` and throws that away as well. Neither line has a visible effect, so I treat them as leftovers and put the real work in their place.

A concrete case makes it plain. Suppose the light theme has primary 0xFF1565C0 and text 0xFF212121, and the dark theme has primary 0xFFFFB300 and text 0xFFFFFFFF. A toolbar built in light mode has a navigation icon and overflow icon in 0xFF1565C0 and an update icon in 0xFF212121. After a switch to dark, the present refresh moves the navigation icon to 0xFFFFB300 and leaves the other two as they were, so the update arrow is near-black on what is probably a dark bar. With the new lines the overflow icon becomes 0xFFFFB300 and the update icon 0xFFFFFFFF in the same call.

The shortest fix would be to call `applyToolbarTheme` from the refresh. I reject that for two reasons. It ends with `showIntro` and `addCastButton`, so a mere recolor would also set up the cast item again. `FavouritesFragment` also overrides it, so the refresh would start running whatever that screen does there. Instead I take out the two pieces both routines need, `tintNavigationIcon` and `applyOverflowTheme`, and let each routine call them.

Another option is to walk the menu and tint every icon with one color, which is what the empty loop seems to hint at. That would be wrong here, because the items do not share a color: search uses the primary-tinted helper while update uses `theme_text`. It would also recolor items that a subclass added with its own intent. I therefore renew only the search and update items this class creates, finding them by id.

For those two, I would rather build the icon afresh than tint the drawable already on the item. `createSearchIcon` and `createUpdateIcon` hold the exact expressions used today when the items are added, and both the adding code and the refresh call them. The color rule for each item then lives in one place, so a later change to it cannot reach one path and miss the other. The update item's id also becomes `UPDATE_ID`, since it is now needed in two methods; the value stays 890.

Order within the refresh matters. `onToolbarItemSelected` is the hook where a subclass probably colors its own items with the text color it is handed, and it may reach the search or update item as well. If I renewed those icons after the hook, I would overwrite such a choice. So the menu icons and the overflow theme come first, then the hook, then the navigation icon. The navigation icon already follows the hook today, and I keep it there so that its final color does not change for any screen.

Contexts need the same care. The overflow color and popup theme are read from the toolbar's context, while the navigation color comes from `getPrimaryColor`, which `ExploreListFragment` also uses. The search icon is built from the activity and the update icon from the toolbar's context. I keep every one of these sources as it stands, because a toolbar may sit under a themed wrapper and switching contexts could quietly alter colors on first display.

Absence is handled by lookup. If `findItem` returns null for the search id, as it does off the dashboard where that item is never added, nothing happens; the same goes for the update id. The refresh never adds an item, never touches visibility and never replaces a click listener, since `setIcon` alters only the icon. A missing navigation or overflow icon is skipped by the same null checks that `applyToolbarTheme` has now. The existing conditions around the refresh, including the null check on the toolbar, stay in force, so the helpers can take a non-null toolbar.

The popup theme deserves an honest caveat. The refresh will now hand the toolbar the theme resource that belongs to the current theme, exactly as `applyToolbarTheme` does. Whether a popup whose menu view has already been built picks that up at once, or only when it is next built, depends on the toolbar widget and still has to be checked on a device. It is no worse than today, where the refresh does not set it at all. The cast button is a separate view with its own setup, and I leave it out of this work.

`applyToolbarTheme` itself must give the same result as before. It tints navigation, then overflow, then sets the popup theme, and still finishes with `showIntro` and `addCastButton`. The only difference is that it reads `getToolbar` once into a local instead of on each line, which is safe as long as the getter returns a stable view, and it probably does, being a plain accessor in most screens. The new helpers are private, so no subclass can override or collide with them.

Calling the refresh twice under one theme should be harmless. The search and update icons are rebuilt from resources each time, so no tint is stacked on an earlier one. The overflow icon goes through `tintDrawable` on the drawable already in place, just as the navigation icon does now, and a second pass with the same color gives the same color. If the theme goes from light to dark and back, each pass reads the current attributes, so the icons return to 0xFF1565C0 and 0xFF212121 in my example.

A test should host a fragment with a toolbar on the dashboard, add the search and update items, switch the theme and call `refreshToolbarTheme`. It should check that both items hold new icons and that the overflow icon carries the new primary color, while item count, order and the update item's visibility are unchanged. A second case should use a toolbar with neither item and confirm that the menu stays empty. A third should override `onToolbarItemSelected` to set its own icon on the search item and confirm that this icon survives, which pins the order I chose.

@@ -1,7 +1,8 @@
 /*
  * Provides the common base for the app's screens. It resolves shared managers (player, queue,
  * bluetooth, headset, billing, cast) from the hosting activity or the application object. It
- * styles the toolbar and fills it with cast, search and update items, and for each transition it
+ * styles the toolbar, fills it with cast, search and update items and recolors the navigation,
+ * overflow, search and update icons after a theme change. For each transition it
  * decides whether to play, shorten or skip the enter and exit animations. Animation flags set
  * through the fluent setters are read by onCreateAnimation, which marks the transition done either
  * directly or through FragmentAnimationListener once a real enter animation ends. Lifecycle
@@ -415,8 +416,9 @@
     public void refreshToolbarTheme() {
         // In dark mode the toolbar text color is always used. In light mode only styled toolbars
         // use it and the others use the compat text color. The chosen color is passed to
-        // onToolbarItemSelected with a null item, and the navigation icon is retinted with the
-        // primary color.
+        // onToolbarItemSelected with a null item. The search and update icons and the overflow
+        // menu are brought in line before that call, so a subclass can still override them, and
+        // the navigation icon is retinted with the primary color after it.
         if (!isToolbarHidden() && getActivity() != null) {
             if (getToolbar() != null) {
                 int textColor;
@@ -427,18 +429,53 @@
                             ? ThemeHelper.getThemeAttrColor(getActivity(), R.attr.theme_toolbar_text)
                             : ThemeHelper.getThemeAttrColor(getActivity(), R.attr.theme_text_compat);
                 }
-                ThemeHelper.getThemeAttrColor(getActivity(), R.attr.theme_primary_accent);
-
+                refreshMenuItemIcons(getActivity(), getToolbar());
+                applyOverflowTheme(getToolbar());
                 onToolbarItemSelected(null, textColor);
-                for (int i = 0; i < getToolbar().getMenu().size(); i++) {
-                    getToolbar().getMenu().getItem(i).getItemId();
-                }
-                Drawable drawable = getToolbar().getNavigationIcon();
-                if (drawable != null) {
-                    getToolbar().setNavigationIcon(ThemeHelper.tintDrawable(drawable, getPrimaryColor()));
-                }
-            }
-        }
+                tintNavigationIcon(getToolbar());
+            }
+        }
+    }
+
+    private void tintNavigationIcon(@NonNull Toolbar toolbar) {
+        Drawable drawable = toolbar.getNavigationIcon();
+        if (drawable != null) {
+            toolbar.setNavigationIcon(ThemeHelper.tintDrawable(drawable, getPrimaryColor()));
+        }
+    }
+
+    private void applyOverflowTheme(@NonNull Toolbar toolbar) {
+        // The overflow icon is tinted with the primary color from the toolbar's context, while
+        // the navigation icon uses getPrimaryColor from the activity.
+        Context context = toolbar.getContext();
+        Drawable drawable = toolbar.getOverflowIcon();
+        if (drawable != null) {
+            toolbar.setOverflowIcon(ThemeHelper.tintDrawable(drawable, ThemeHelper.getThemeAttrColor(context, R.attr.theme_primary)));
+        }
+        toolbar.setPopupTheme(ThemeHelper.getThemeResourceId(context, R.attr.theme_toolbar_menu_theme));
+    }
+
+    /**
+     * Gives the search and update items icons in the colors of the current theme. Items that are
+     * not in the menu are not added, and items of subclasses are left alone.
+     */
+    private void refreshMenuItemIcons(@NonNull FragmentActivity activity, @NonNull Toolbar toolbar) {
+        MenuItem searchItem = toolbar.getMenu().findItem(SEARCH_ID);
+        if (searchItem != null) {
+            searchItem.setIcon(createSearchIcon(activity));
+        }
+        MenuItem updateItem = toolbar.getMenu().findItem(UPDATE_ID);
+        if (updateItem != null) {
+            updateItem.setIcon(createUpdateIcon(toolbar.getContext()));
+        }
+    }
+
+    private Drawable createSearchIcon(@NonNull FragmentActivity activity) {
+        return ThemeHelper.getPrimaryTintedDrawableFor(activity, R.drawable.ic_search_toolbar);
+    }
+
+    private Drawable createUpdateIcon(@NonNull Context context) {
+        return ThemeHelper.getTintedDrawable(context, R.drawable.ic_arrow_circle_up_24dp, ThemeHelper.getThemeAttrColor(context, R.attr.theme_text));
     }
 
     protected boolean isToolbarStyled() {
@@ -816,7 +853,7 @@
             final FragmentActivity activity = getActivity();
 
             menu.add(Menu.NONE, SEARCH_ID, 2, R.string.label_search)
-                    .setIcon(ThemeHelper.getPrimaryTintedDrawableFor(getActivity(), R.drawable.ic_search_toolbar))
+                    .setIcon(createSearchIcon(activity))
                     .setOnMenuItemClickListener(item -> {
                         ((DashBoardActivity) activity).openSearch("toolbar_search");
                         // Returning false leaves the click unconsumed after the search has been
@@ -828,20 +865,13 @@
     }
 
     private static final int SEARCH_ID = 1028;
+    private static final int UPDATE_ID = 890;
 
     public void applyToolbarTheme() {
-        if (getToolbar() != null) {
-            Drawable drawable = getToolbar().getNavigationIcon();
-            if (drawable != null) {
-                getToolbar().setNavigationIcon(ThemeHelper.tintDrawable(drawable, getPrimaryColor()));
-            }
-            drawable = getToolbar().getOverflowIcon();
-            if (drawable != null) {
-                // The overflow icon is tinted with the primary color from the toolbar's context,
-                // while the navigation icon uses getPrimaryColor from the activity.
-                getToolbar().setOverflowIcon(ThemeHelper.tintDrawable(drawable, ThemeHelper.getThemeAttrColor(getToolbar().getContext(), R.attr.theme_primary)));
-            }
-            getToolbar().setPopupTheme(ThemeHelper.getThemeResourceId(getToolbar().getContext(), R.attr.theme_toolbar_menu_theme));
+        Toolbar toolbar = getToolbar();
+        if (toolbar != null) {
+            tintNavigationIcon(toolbar);
+            applyOverflowTheme(toolbar);
         }
         // Ends with showIntro and addCastButton, so each call re-adds the cast item when cast is
         // supported.
@@ -972,13 +1002,12 @@
     public void updateToolbarMenu() {
         Toolbar toolbar = getToolbar();
         if (showUpdateItem() && toolbar != null) {
-            // The update item uses id 890. It is added once, and later calls only change its
-            // visibility.
-            MenuItem menuUpdate = toolbar.getMenu().findItem(890);
+            // The update item is added once. Later calls only change its visibility, and
+            // refreshMenuItemIcons renews its icon when the toolbar theme is refreshed.
+            MenuItem menuUpdate = toolbar.getMenu().findItem(UPDATE_ID);
             if (menuUpdate == null) {
-                Context context = toolbar.getContext();
-                menuUpdate = toolbar.getMenu().add(Menu.NONE, 890, 0, R.string.update_app_title)
-                        .setIcon(ThemeHelper.getTintedDrawable(context, R.drawable.ic_arrow_circle_up_24dp, ThemeHelper.getThemeAttrColor(context, R.attr.theme_text)))
+                menuUpdate = toolbar.getMenu().add(Menu.NONE, UPDATE_ID, 0, R.string.update_app_title)
+                        .setIcon(createUpdateIcon(toolbar.getContext()))
                         .setOnMenuItemClickListener(item -> {
                             if (getActivity() instanceof DashBoardActivity) {
                                 ((DashBoardActivity) getActivity()).startSelfUpdate();
